Overlapping permission checks from Unity get wrong answers. If a second ChekPermissions call arrives while the system prompt for the first is still open, both can be told "fail" and the user's real choice is lost. A call with nothing missing can also answer ahead of an earlier one, and the message does not say which call it belongs to. Each call should get one answer of its own, in the order the calls were made, even if that means waiting. A check left over from a replaced activity may go unanswered, but must not hold up new ones.

ChekPermissions treats every call as if it were alone. It splits the message, collects the names for which checkSelfPermission does not return 0, and then either calls RequestPermission or sends "success" to OnPermissionSuccess. Nothing in that path remembers that an earlier call may still be waiting for the user. A prompt can stay open for as long as the user likes, so overlap is easy to reach when two parts of the game ask separately.

The platform takes one permission request per activity at a time. On current Android versions a second requestPermissions call made while the first is open is not queued. It is answered immediately with empty result arrays. The listener probably turns an empty array into "fail", since nothing in it counts as granted, and that is the sensible reading of a cancelled request.

The listener is one-shot and hears the result event, not the result of a particular request. With two calls outstanding there are two listeners, and the first event to arrive most likely reaches both. That event is the platform's instant refusal of the second request. Both listeners then report and remove themselves, and when the user finally answers the visible prompt, nobody is listening.

Take ChekPermissions("android.permission.CAMERA") followed at once by ChekPermissions("android.permission.RECORD_AUDIO"), neither held. Today Unity probably receives "fail" twice while the camera prompt is still on screen, and a later tap on allow produces no message. With the new behaviour the camera prompt is answered first, say with "success", then the microphone prompt appears and its own outcome follows.

Ordering matters too, because OnPermissionSuccess carries only "success" or "fail" and no hint of which call it answers. Suppose the camera prompt is open and a second call names only a permission already held. At present that second call sends "success" straight away, and the game can easily read it as the camera answer. So I want even a check with nothing missing to wait its turn when an earlier one is unanswered. When nothing is pending it still answers immediately, as now.

I considered putting an identifier into the message, which would let answers arrive in any order. That changes what the Unity side has to parse, and it would not cure the refusal of the second request. Merging overlapping calls into one larger request fails as well, since the open prompt cannot be extended and a single combined outcome would blur two questions. A first-in, first-out queue keeps the message format and matches how the platform works.

The queue holds the split arrays, with the head being the check in progress. Splitting stays in ChekPermissions before anything is queued, so a null message still throws to its caller and leaves no trace. The search for missing permissions moves to StartPermissionCheck, which runs when a check reaches the head. That timing is deliberate, because an earlier answer may have changed what is missing.

A second example shows the benefit. Two calls both ask for android.permission.CAMERA while it is denied. Today the second request collides with the first and both probably end in "fail". With the queue, the user allows the camera once, the first call gets "success", and the second finds checkSelfPermission returning 0 and also gets "success" without another prompt. If the user refuses, the second call asks again in its own right.

Every answer goes through FinishPermissionCheck, which first compares the head of the queue with the array it was given, by identity. A mismatch means the check is already settled or was dropped, and nothing is sent. This also makes a stray listener harmless if its request threw after registration. The message is sent under the same lock that removes the head, so a call from another thread cannot slip its own "success" in between and break the order.

Starting the next check directly from FinishPermissionCheck is tempting but risky. It often runs inside the dispatch of the result event, and the next check may register a listener for that very event. Depending on how ZEventCenter walks its listeners, the new one could be fed the old result or disturb the iteration. Posting the start to the main looper through a Handler lets the dispatch finish first. The first check of an idle queue still starts on the caller's thread, as it does now.

Failures need care, because a check that throws and stays at the head would block everything behind it. When a check starts directly from ChekPermissions, a RuntimeException still reaches the caller, but the check is dropped first and no answer is sent, since the exception is the answer. A queued check has no caller left on the stack, so its exception is logged and Unity hears "fail". Otherwise it would surface on the main thread and bring the game down.

The other way to block the queue is an answer that never comes, for instance when the activity that asked is finished and another takes its place. I remember which activity the current check belongs to, and a new call that finds a different UnityMainActivity.mainActivity clears the old checks and starts immediately. Those old checks get no answer. The posted start also compares itself with the head, so a dropped check cannot open a prompt afterwards. If the activity is recreated and the result is delivered to the new one, the pending check still completes normally unless a new call has come in meanwhile.

RequestPermission stays public and outside the queue, so code that calls it directly can still collide with a check in progress. Routing it through the queue would mean inventing answers for callers that never asked for one, so I leave it alone. The existing tests pass single names and names joined with SEPARATOR, and both forms keep their meaning. A test that leaves a prompt unanswered now has to deliver a result or use a fresh activity before it expects another request, and whether any test does that still has to be checked.

Tests should pin down the overlap first: two calls for different missing permissions lead to one request, then a second only after the first result is delivered and the main looper has run, with two answers in call order. Another should deliver a grant that covers the waiting call and expect no second request. A third should call with a held permission during an open prompt and expect silence until the prompt is settled. The last should replace the activity mid-prompt and expect the next call to request at once.

@@ -3,7 +3,8 @@
  * UnitySendMessage to the object "CF_sdks", under a callback name taken from the constants here or
  * passed in by the caller. ChekPermissions takes a "~!~"-joined list and asks the system only for
  * the permissions not yet held. It answers "success" or "fail" through OnPermissionSuccess, using
- * a one-shot ZEventCenter listener that is registered before the request goes out. Dialogs and
+ * a one-shot ZEventCenter listener that is registered before the request goes out. Overlapping
+ * calls are worked off one at a time and answered in the order they were made. Dialogs and
  * toasts are built on UnityMainActivity.mainActivity, so that activity must already be set.
  */
 package com.galmetix.ironforce_main;
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,15 @@
 	 */
 	public static String SEPARATOR = "~!~";
 	private static String TAG = "CFUtils";
+	/**
+	 * Permission checks not yet answered, oldest first. The head is the one in progress and the
+	 * others wait, because the system takes only one permission request at a time. Also the lock
+	 * for checkActivity.
+	 */
+	private static final ArrayDeque<String[]> pendingChecks = new ArrayDeque<String[]>();
+	/** The activity that the check in progress belongs to. */
+	private static Activity checkActivity;
+	
 	public static void SendMsg2Unity(String funName, String message) {
 		SendMsg2Unity(funName, message, TAG);
 	}
@@ -77,6 +90,73 @@
 		// two names, and each name for which checkSelfPermission does not return 0 is kept for the
 		// request.
 		String[] permissions = msg.split(SEPARATOR);
+		synchronized (pendingChecks) {
+			if(checkActivity != UnityMainActivity.mainActivity) {
+				// The answer to a request made by a replaced activity may never arrive, so its
+				// checks must not hold up this one.
+				pendingChecks.clear();
+				checkActivity = UnityMainActivity.mainActivity;
+			}
+			pendingChecks.add(permissions);
+			if(pendingChecks.size() > 1) {
+				Log.d("UnityMainActivity", "GetPermission waits for an earlier check");
+				return;
+			}
+		}
+		try {
+			StartPermissionCheck(permissions);
+		} catch(RuntimeException e) {
+			// The caller gets the exception instead of an answer, and later checks can go on.
+			FinishPermissionCheck(permissions, null);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Answers the check in progress and starts the next one. A check that is no longer at the
+	 * head was already settled or dropped, and is ignored. A null result sends no answer.
+	 */
+	private static void FinishPermissionCheck(String[] permissions, String result) {
+		final String[] next;
+		synchronized (pendingChecks) {
+			if(pendingChecks.peek() != permissions) {
+				return;
+			}
+			// Sent under the lock, so no other check can answer ahead of this one.
+			if(result != null) {
+				SendMsg2Unity("OnPermissionSuccess", result);
+			}
+			pendingChecks.poll();
+			next = pendingChecks.peek();
+		}
+		if(next != null) {
+			// Posted because this may run inside the dispatch of the result event, and the next
+			// check may add a listener for that same event.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						StartPermissionCheck(next);
+					} catch(RuntimeException e) {
+						Log.e(TAG, "ChekPermissions: couldn't start waiting check", e);
+						FinishPermissionCheck(next, "fail");
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs the check at the head of the queue. What is missing is looked up only now, since the
+	 * answer to an earlier check may have granted it.
+	 */
+	private static void StartPermissionCheck(final String[] permissions) {
+		synchronized (pendingChecks) {
+			if(pendingChecks.peek() != permissions) {
+				return;
+			}
+			checkActivity = UnityMainActivity.mainActivity;
+		}
 		List list =  new ArrayList();
 		
 		for(int i = 0;i<permissions.length;i++) {
@@ -113,10 +193,10 @@
                 	}
                     System.out.println("MHUtil.OnEventCall..." + allGranted);
                     if (allGranted) {
-                    	SendMsg2Unity("OnPermissionSuccess", "success");
+                    	FinishPermissionCheck(permissions, "success");
                     	
                     }else {
-                    	SendMsg2Unity("OnPermissionSuccess", "fail");
+                    	FinishPermissionCheck(permissions, "fail");
                     	
                     }	
 				}
@@ -124,9 +204,9 @@
 			RequestPermission(unObtained);
 		}else {
 			Log.d("UnityMainActivity", "GetPermission success");
-			// When nothing is missing, Unity is told "success" at once and no system prompt
-			// appears.
-			SendMsg2Unity("OnPermissionSuccess", "success");
+			// When nothing is missing, Unity is told "success" as soon as the check has its turn
+			// and no system prompt appears.
+			FinishPermissionCheck(permissions, "success");
 		}
 	}
 	/**
